The airline list screen keeps track of what is on screen in a roundabout way. When an item is tapped, the code looks at the search box again to work out whether the full list or the filtered list is showing. That repeats a decision the filtering has already made. The match test and the JSON parsing are also buried inside long nested blocks. Please simplify this so there is one clear record of the list being shown and each step reads on its own. Tapping, searching, clearing the search and loading must behave exactly as they do now.

Today the screen holds two lists. `airlines` is filled once by FetchAirlinesTask. `filteredAirlines` is rebuilt by `filter` on every text change. The adapter is created in onPostExecute over `airlines`, and `filter` later hands it each new filtered list through `updateItems`. onItemClick then has to index the same list the adapter is drawing. It does that by reading the search box again: non-empty text means `filteredAirlines`, and empty text means `airlines`. The field comment on `filteredAirlines` even warns that it "must match what the adapter last showed". That warning is the sign of the awkwardness. The click handler rebuilds, from a second source, a fact that was settled when the adapter was last given its items.

The rebuilt fact happens to agree with the truth, but only for an indirect reason. When the box is cleared, `filter("")` runs and puts every airline into `filteredAirlines`, in the original order. The click handler then ignores that list and goes back to `airlines`. Both lists hold the same rows in the same order, so nothing breaks. Still, two readers must each know the rule "empty text means everything" for the screen to stay consistent.

The simpler arrangement is to make `filteredAirlines` always mean "the list the adapter shows". onPostExecute sets it to `airlines` before building the adapter and builds the adapter over it. `filter` goes on replacing it with each new result, as it does now. onItemClick then just indexes `filteredAirlines` and never reads the search box. I keep the existing field name and do not add a third field. Other code in the program may well refer to it. A second "shown" field beside it would bring back the very duplication I am removing.

I also considered the opposite direction: keep the text check and have the adapter expose its current items to the click handler. That would need a new method on AirlineAdapter, which lives outside this screen. It would also leave the activity's own bookkeeping as muddled as before. Keeping the record in the activity, in the one field both writers already touch, is the smaller and more local fix.

Here is a worked example. Suppose the load produced Air India (code "AI", ICAO "AIC") and then IndiGo (code "6E", ICAO "IGO"). With nothing typed, tapping position 1 today reads `airlines.get(1)` and sends "IGO". Afterwards it reads `filteredAirlines.get(1)`. Before any edit that is the very same `airlines` list, so it also sends "IGO". Typing "ai" keeps Air India, whose name, code and ICAO all contain it. It drops IndiGo, because "indigo", "6e" and "igo" contain no "ai". Position 0 gives "AIC" in both versions. If the user then deletes the text, `filter("")` rebuilds a full copy in the original order. Position 1 gives "IGO" again, which matches what the old code read from `airlines`.

One edge case needs a check: can onItemClick run before `filteredAirlines` is set? Clicks come from the adapter, and the adapter exists only after onPostExecute. In my version onPostExecute assigns the field on the line just before creating the adapter. So no click can find the field unset. Before, a tap with text in the box relied on `filter` having already run. That still holds, because every edit calls `filter`.

There is one assumption behind sharing the `airlines` reference between the adapter and `filteredAirlines`: `updateItems` replaces the adapter's list rather than clearing and refilling it in place. The current code already hands `airlines` itself to the adapter. The field comment also states the list is never filtered in place, so the assumption is no stronger than before. It is probably how the adapter works, but it should still be checked in AirlineAdapter.

In `filter`, the three-way contains test is the whole meaning of "matches", yet it sits inline inside the loop condition. I move it into a small `matches(item, query)` method. The method takes the query already lower-cased, so the lowering stays in `filter`, where its comment explains it. The loop then reads as "keep the items that match". The test itself is unchanged: the same three getters, each lower-cased, joined with `||` in the same order. Short-circuiting therefore behaves as before.

The background step nests the JSON walk three levels deep: inside the IOException try, the status check and the JSONException try. I pull it into an `addAirlines(String data)` method on the task. It declares `throws JSONException` and keeps appending to `airlines` row by row. Reading one row becomes `readAirline(JSONObject)`. That method fills Name, Code and ICAO in the original order, and the result is added only after all three have been read. The error behaviour stays the same. A missing key or a missing "rows" array throws out of `addAirlines`. The existing catch in doInBackground prints it, and the rows appended before the failure stay in the list. The comment about the expected shape moves with the code onto the new method, so it stays true. The status check still follows reading the body, so a non-200 response still leaves the list empty.

Both new methods stay package-private and inside the task, next to the only code that calls them. The activity's public surface does not change. MainActivity opens the screen by class, and the test obtains it through the menu button, so neither depends on these internals. The header comment at the top of the file still holds: onItemClick does read whichever list the adapter is showing, now directly. I rewrite the comments on `filteredAirlines` and on the click handler, because their old wording described the text check. The comment above the adapter creation gains a note that `filteredAirlines` starts as the full list.

A test for this should pin down the mapping from tap to ICAO in three states: no text typed, a filtering query such as "ai", and text typed and then cleared. In each, a tap at a given position should send the ICAO of the row drawn at that position. A unit test of `matches` should show that a hit in only the code or only the ICAO is kept, and that case is ignored. A parsing test should feed `addAirlines` a "rows" array whose second object lacks "ICAO", and check that the first airline stays in the list and the exception propagates.

@@ -55,8 +55,8 @@
     AirlineAdapter airlineAdapter;
 
     /**
-     * Rebuilt on every text change; onItemClick indexes it while the search box has text, so it
-     * must match what the adapter last showed.
+     * The list the adapter is showing: set to airlines when FetchAirlinesTask finishes, then
+     * replaced on every text change. onItemClick always indexes it.
      */
     List<Airline> filteredAirlines;
 
@@ -114,14 +114,21 @@
         String query = text.toLowerCase();
         filteredAirlines=new ArrayList<>();
         for(Airline item: airlines){
-            if(item.getName().toLowerCase().contains(query)
-                    || item.getCode().toLowerCase().contains(query)
-                    || item.getIcao().toLowerCase().contains(query)){
-
+            if(matches(item, query)){
                 filteredAirlines.add(item);
             }
         }
         airlineAdapter.updateItems(filteredAirlines);
+    }
+
+    /**
+     * True when the airline's name, code or ICAO, lower-cased, contains the query; the query
+     * must already be lower case.
+     */
+    boolean matches(Airline item, String query) {
+        return item.getName().toLowerCase().contains(query)
+                || item.getCode().toLowerCase().contains(query)
+                || item.getIcao().toLowerCase().contains(query);
     }
 
     class FetchAirlinesTask extends AsyncTask<Void,Void,String>{
@@ -144,21 +151,7 @@
 
                 if (response.code() == 200) {
                     try {
-                        JSONObject jsonObject= new JSONObject(data);
-                        // Expects a "rows" array of objects with "Name", "Code" and "ICAO"
-                        // strings; a missing key throws and ends the loop, and airlines added
-                        // before it are kept.
-                        JSONArray jsonArray=jsonObject.getJSONArray("rows");
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject arrObj=jsonArray.getJSONObject(i);
-                            Airline airline=new Airline();
-                            airline.setName(arrObj.getString("Name"));
-                            airline.setCode(arrObj.getString("Code"));
-                            airline.setIcao(arrObj.getString("ICAO"));
-
-                            airlines.add(airline);
-                        }
-
+                        addAirlines(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -172,6 +165,27 @@
             // field.
             return null;
         }
+
+        /**
+         * Expects a "rows" array of objects with "Name", "Code" and "ICAO" strings and appends
+         * one airline per row; a missing key throws and ends the loop, and airlines added before
+         * it are kept.
+         */
+        void addAirlines(String data) throws JSONException {
+            JSONObject jsonObject= new JSONObject(data);
+            JSONArray jsonArray=jsonObject.getJSONArray("rows");
+            for(int i=0;i<jsonArray.length();i++){
+                airlines.add(readAirline(jsonArray.getJSONObject(i)));
+            }
+        }
+
+        Airline readAirline(JSONObject arrObj) throws JSONException {
+            Airline airline=new Airline();
+            airline.setName(arrObj.getString("Name"));
+            airline.setCode(arrObj.getString("Code"));
+            airline.setIcao(arrObj.getString("ICAO"));
+            return airline;
+        }
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -181,8 +195,10 @@
             }
 
             // Runs on the main thread after the background step, so the adapter gets the filled
-            // list; the activity is passed both as context and as click listener.
-            airlineAdapter = new AirlineAdapter(AirlineDetailActivity.this, airlines, AirlineDetailActivity.this);
+            // list, which is also what filteredAirlines holds until the first edit; the activity
+            // is passed both as context and as click listener.
+            filteredAirlines = airlines;
+            airlineAdapter = new AirlineAdapter(AirlineDetailActivity.this, filteredAirlines, AirlineDetailActivity.this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(airlineAdapter);
@@ -205,17 +221,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        String text=searchEdit.getText().toString();
-        List<Airline> airlineList;
-
-        // With search text the adapter shows filteredAirlines, otherwise the full list; for
-        // example with "ai" typed, position 0 is the first match, not airlines.get(0).
-        if(!text.equals("")){
-            airlineList=filteredAirlines; }
-        else{
-            airlineList=airlines;
-        }
-        String icao=airlineList.get(position).getIcao();
+        // filteredAirlines is always the list the adapter shows; for example with "ai" typed,
+        // position 0 is the first match, not airlines.get(0).
+        String icao=filteredAirlines.get(position).getIcao();
 
         Intent intent=new Intent(getApplicationContext(),AirlineRelatedFlightActivity.class);
         // The ICAO code is the key the next screen uses to request that airline's flights.
